The monitoring view shows how long a recording has been running, but a screen that hosts it cannot find out when a planned length has been reached. The user has to watch the clock, and the host would have to time the recording separately. Let a host give the view an optional planned length in seconds and be told, on the UI thread, once per recording when the displayed time gets there. A new recording should count afresh, and changing the length should allow a new notice. Recording must not stop by itself, and hosts that set no length should notice nothing.

The elapsed time of a recording exists in exactly one spot here: `updateTimeStr()` takes `getAllDataLength()` from the shared data, divides it by four, formats the result and hands the text to the parameter panel. The number is a local variable that is gone as soon as the text is set. Nothing compares it with anything, and nothing outside the view is told about it. A host that wants to act after a planned length has to run its own clock, which probably drifts from what the panel shows, because the panel counts received data rather than wall time.

The view is the right place to solve this. It already computes the figure the user reads, and it already has a pattern for telling its host something: a listener field, a setter and a nested interface for the zero button. The hosting screen already implements that interface and starts and stops drawing through `startDrawView()` and `setTimeDraw(false)`. A second listener of the same shape fits with what that screen does today, and being a separate interface, it does not force an existing implementer to add a method.

I consider stopping the drawing automatically at the target and reject it. The screen probably has its own steps around ending a recording, such as saving it, and a view that silently clears its drawing flag would leave those undone. Reporting the moment and leaving the decision to the host is safer. A toast, as the battery levels use, would be fixed text that not every host wants, so I leave that out as well.

The target is a plain number of seconds, with zero meaning none. Zero is also the initial value, so a host that never touches it gets no new behaviour: the check returns at its first condition. Negative input is folded to zero in the setter instead of being rejected, since "no target" is the only sensible reading of it.

The comparison has to be "at or past", not "equal". The time comes from an integer division of a data length, and that length can move by more than one second between two handled messages. Take a target of 120 and a length of 500. Today this gives 125, the panel shows "02:05", and nothing else happens. With the new check the panel still shows "02:05" and the listener receives 125, even if no message was ever handled at exactly 120. A length of 476 gives 119, which is below the target, so nothing is reported. An equality test would miss the first case altogether.

"At or past" would however be true for every later reading, so a flag records that the notice has gone out. It belongs to a recording, which means it has to be cleared when a new one starts. `ResetTrcBuffer()` is the natural point, because that is where the shared data is reset and the start time is given to the chart. Clearing it in `setTimeDraw()` instead would be wrong: switching the flag off and on again does not empty the data, so the same recording could report twice.

The order inside the check matters. I set the flag before calling the listener, because the listener may well call `startDrawView()` straight away to begin another recording. That call clears the flag, and if I set it after the callback returned, I would overwrite the cleared value and the new recording would never report. If no listener is present, I leave the flag alone, so a listener attached late still hears about a target that has already passed, with the next reading.

Messages wait in a queue between `update()` and the handler, so a reading queued while drawing was on can be handled after the host has switched drawing off. Telling a host that its target is reached just after it ended the recording would be confusing. The check therefore also asks `isTimeDraw()` and stays quiet when drawing is off. The readouts for such a late message keep refreshing as they do now.

The callback goes last in the `UPDATA` branch. At that point the chart, the time, the two values and the battery icon have all been brought up to date, so whatever the listener does, it acts on a consistent screen. Calling it from inside `updateTimeStr()` would run host code between the time and the other readouts. Since the branch runs in the handler, the listener is called on the thread that built the view, and the host can touch its widgets directly.

I also want the reported number and the displayed number to be the same one. `update()` may be called off the UI thread, so the shared data can probably grow while a message is being handled, and reading the length twice could give two different seconds. I read it once in the handler through a small helper and pass that value both to `updateTimeStr()` and to the check. The division by four stays as it is, and so does the point in the sequence where the length is read, right after the chart is fed.

Changing the target during a recording needs a clear rule. A different value re-arms the notice, so going from 1200 to 1800 after the first notice gives a second one at 1800. Setting the same value again does nothing, because a host may repeat its setup when it returns to the foreground and should not get a duplicate. A new target that already lies behind the elapsed time is reported with the next drawn reading, which seems more useful than losing it.

A test should pin down these points: no callback without a target; none at length 476 and one carrying 125 at length 500 for a target of 120; no second call on later readings; a fresh call after `startDrawView()`, including when that is invoked from inside the callback; silence once drawing is off; and a new call after the target is changed but not after it is repeated. The time text passed to the panel should be checked alongside, since its calculation is being rearranged.

@@ -5,7 +5,8 @@
  * That handler either refreshes only the text readouts or, when drawing is on and the shared
  * data's parameter size is a multiple of four, also feeds the chart, the elapsed time and the
  * battery icon. startDrawView() enables drawing and resets the shared data, and detaching drops
- * any queued messages.
+ * any queued messages. A host may also set a target length in seconds and is then told once per
+ * recording when the elapsed time reaches it; drawing itself goes on.
  */
 package com.taltavel.view;
 
@@ -46,6 +47,14 @@
      */
     private int lastDevPower = -1;
     /**
+     * Planned length of a recording in seconds; 0 means no target.
+     */
+    private int targetSeconds = 0;
+    /**
+     * True once the listener has been told about the current target in the current recording.
+     */
+    private boolean targetNotified = false;
+    /**
      * Handler bound to the looper of the thread that built this view; update() posts to it so
      * widgets are only touched on that thread.
      */
@@ -124,6 +133,35 @@
     //归零按钮点击接口
     public interface OnTocoZeroClickListener {
         void onTocoZeroclick(View v);
+    }
+
+    /**
+     * 监护时长到达目标，接口回调
+     */
+    private OnTargetReachedListener onTargetReachedListener;
+
+    public void setOnTargetReachedListener(OnTargetReachedListener onTargetReachedListener) {
+        this.onTargetReachedListener = onTargetReachedListener;
+    }
+
+    /**
+     * Sets the planned length in seconds; 0 or less switches the target off. A different value
+     * allows a new notice in the running recording, while repeating the same value does nothing.
+     */
+    public void setTargetSeconds(int targetSeconds) {
+        int newTarget = Math.max(0, targetSeconds);
+        if (newTarget == this.targetSeconds) return;
+        this.targetSeconds = newTarget;
+        targetNotified = false;
+    }
+
+    //监护时长到达目标接口
+    public interface OnTargetReachedListener {
+        /**
+         * Called on the view's thread; elapsedSeconds is the time just shown and may lie past the
+         * target.
+         */
+        void onTargetReached(int elapsedSeconds);
     }
 
     /**
@@ -213,10 +251,27 @@
     }
 
     // 更新时间
-    private void updateTimeStr() {
-        // A total length of 500 gives 125, which formatTime turns into "02:05".
-        int time = LCFetalMonitorData.getInstance().getAllDataLength() / 4;
-        lcParameterView.updateTime(formatTime(time));
+    private void updateTimeStr(int elapsedSeconds) {
+        // 125 is turned into "02:05" by formatTime.
+        lcParameterView.updateTime(formatTime(elapsedSeconds));
+    }
+
+    // 已监护时长（秒）
+    private int getElapsedSeconds() {
+        // A total length of 500 gives 125.
+        return LCFetalMonitorData.getInstance().getAllDataLength() / 4;
+    }
+
+    // 检查是否到达目标时长
+    private void checkTargetReached(int elapsedSeconds) {
+        if (targetSeconds == 0 || targetNotified || elapsedSeconds < targetSeconds) return;
+        // A reading still queued when drawing was switched off must not report, and without a
+        // listener the notice stays pending.
+        if (!isTimeDraw() || onTargetReachedListener == null) return;
+
+        // Set before the call, because the listener may start a new recording, which clears it.
+        targetNotified = true;
+        onTargetReachedListener.onTargetReached(elapsedSeconds);
     }
 
     // 出现新的心率、宫缩后，重置文本内容
@@ -322,6 +377,8 @@
         LCFetalMonitorData.getInstance().reset();
         LCFetalMonitorData.getInstance().initTime();
         mRealtimeDrawView.setStartTime(LCFetalMonitorData.getInstance().setStartTime().getTime());
+        // The new recording may report the target again.
+        targetNotified = false;
     }
 
     /**
@@ -362,9 +419,12 @@
                 // the battery level.
                 case UPDATA:
                     lcDrawView.updateWaveData(data);
-                    lcDrawView.updateTimeStr();
+                    int elapsedSeconds = lcDrawView.getElapsedSeconds();
+                    lcDrawView.updateTimeStr(elapsedSeconds);
                     lcDrawView.updateFhrView(data);
                     lcDrawView.updateBatteryState(data.status2);
+                    // Last, so the listener runs after every readout has been refreshed.
+                    lcDrawView.checkTargetReached(elapsedSeconds);
                     break;
                 default:
                     break;
